The selfie job tests cannot tell which success listener an accepted job is answered through, or how often. An enrolment that is answered as an authentication, or an accepted job that is answered twice, looks exactly like a correct one, although errors are already recorded one by one. An app reacts differently to an enrolment and an authentication, so such a mix-up matters. The tests should pin down that each accepted job gets exactly one answer, through the listener that matches its mode, and that a refused upload reaches neither success listener.

The listeners registered on SIDNetworkRequest treat success and failure differently. The error listener appends to outcome.errors, so every error is kept in order. setOnEnrolledListener and setOnAuthenticatedListener both just assign outcome.response. Two facts get lost there: which of the two listeners was called, and whether either was called more than once. The comment on Outcome says as much, since the last answer wins.

Take an enrolment whose success is delivered to the authenticated listener by mistake. Under the present lines, outcome.response holds that SIDResponse, just as it would after the enrolled listener, so no check on the response alone can tell the two cases apart. Now take an enrolment whose enrolled listener is called twice. The second SIDResponse overwrites the first, and errors stays empty, so this also looks like one clean answer.

The refused-upload test shows the imbalance well. It allows three retries, waits 500 ms and compares the whole error list with listOf(2205), so a repeated error report breaks it. Nothing comparable guards an accepted job. A retry policy that resends an upload after it was accepted is just as plausible a fault, and the visible result would be a second call of a success listener. I want accepted jobs to have the same kind of whole-list comparison.

I give Outcome a list called answeredAs, which holds the mode of the listener that was called, one entry per call and in order. A small answer function appends that mode and sets response together, and the setter of response becomes private, so the two cannot drift apart. With these lines the misrouted enrolment gives answeredAs as [AUTHENTICATION], which differs from listOf(ENROLL). The doubled enrolment gives [ENROLL, ENROLL], which differs as well.

I considered replacing response with a list of responses, to mirror errors more closely. That would force the code that reads response to change, and it would still not say which listener delivered each one. Two separate response fields, one per listener, would show the route but would still hide a repeated call. Recording the mode beside the existing property covers both, and response keeps its present meaning as the last answer received.

The check for accepted jobs goes into a test of its own, so that a routing fault is not mixed up with a failure of result codes or user IDs. It enrols a fresh user and then authenticates the same user, in that order, because the authentication presumably needs a registered user. For each mode it compares answeredAs with a list of just that mode, requires a successful response and requires an empty error list. I compare answeredAs first and give that assertion a message with the mode in it, so a job that gets no answer fails there with an empty list, and not on the !! of the response. Each submit passes waitAfterMs = 500, the same wait the refused upload uses, because a duplicate that arrives shortly after the first answer would probably go unrecorded otherwise.

There is one edge case in the refused upload too. Its check that response is null would still hold if a success listener were called with a null response. Comparing answeredAs with an empty list closes that gap, because answer records the call whatever value it is given. I leave the existing checks for the null response and for code 2205 as they are and add this one after them.

The new test assumes that SIDNetworkRequest calls the enrolled listener for ENROLL and the authenticated listener for AUTHENTICATION. The listener names say so, but it still has to be confirmed by running the test against the backend stand-in. If it fails, the routing itself deserves a look before the expectation is touched. The comment on Outcome has to change with the class, because it explains only the overwriting and the order of the errors. The summary at the top of the file lists what the tests do, so it gets a sentence about the single answer through the matching listener.

@@ -3,8 +3,9 @@
  * small selfie file into the tag's reference folder. It sends the job through SIDNetworkRequest
  * and pumps the main looper until an answer or an error arrives. The tests submit an enrolment, an
  * authentication and a repeated enrolment for one user, a job with an empty user ID, and a refused
- * upload with retries. They also feed two tags to SmartSelfieManager and submit a job whose selfie
- * file was never written.
+ * upload with retries. They check that an accepted job is answered once, through the listener of
+ * its mode. They also feed two tags to SmartSelfieManager and submit a job whose selfie file was
+ * never written.
  */
 package com.melvadex.libsmileid
 
@@ -40,12 +41,21 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Both success listeners write response, so the last answer wins; every error is kept in
-     * order.
+     * Both success listeners write response, so the last answer wins. answeredAs keeps, for every
+     * answer in order, the mode whose listener was called, so a second answer or one through the
+     * wrong listener still shows. Every error is kept in order too.
      */
     private class Outcome(val tag: String) {
         var response: SIDResponse? = null
+            private set
+        val answeredAs = mutableListOf<SIDConfig.Mode>()
         val errors = mutableListOf<SIDException>()
+
+        /** Records one call of the success listener that belongs to listenerMode. */
+        fun answer(listenerMode: SIDConfig.Mode, answer: SIDResponse?) {
+            answeredAs += listenerMode
+            response = answer
+        }
     }
 
     /** Captures a selfie for a new tag, submits it as SelfieViewModel does and waits for the answer. */
@@ -72,8 +82,8 @@
         val outcome = Outcome(tag)
         // The listeners are registered before submit, so no early answer goes unrecorded.
         SIDNetworkRequest(context).apply {
-            setOnEnrolledListener { outcome.response = it }
-            setOnAuthenticatedListener { outcome.response = it }
+            setOnEnrolledListener { outcome.answer(SIDConfig.Mode.ENROLL, it) }
+            setOnAuthenticatedListener { outcome.answer(SIDConfig.Mode.AUTHENTICATION, it) }
             set0nErrorListener { outcome.errors += it }
             submit(config)
         }
@@ -133,6 +143,22 @@
         val refused = submit("user-" + UUID.randomUUID(), SIDConfig.Mode.AUTHENTICATION, policy, waitAfterMs = 500)
         assertEquals(null, refused.response)
         assertEquals(listOf(2205), refused.errors.map { it.errorCode })
+        // Also catches a success listener that is called with a null response.
+        assertEquals(emptyList<SIDConfig.Mode>(), refused.answeredAs)
+    }
+
+    @Test fun anAcceptedJobIsAnsweredOnceThroughTheListenerOfItsMode() {
+        val user = "user-" + UUID.randomUUID()
+        val policy = RetryOnFailurePolicy().apply { retryCount = 2; retryTimeout = 50 }
+        // The enrolment comes first, so the authentication finds a registered user.
+        for (mode in listOf(SIDConfig.Mode.ENROLL, SIDConfig.Mode.AUTHENTICATION)) {
+            // The 500 ms wait gives a repeated answer, for example after a needless retry, time
+            // to land in answeredAs.
+            val accepted = submit(user, mode, policy, waitAfterMs = 500)
+            assertEquals("the listeners that answered the $mode job", listOf(mode), accepted.answeredAs)
+            assertTrue(accepted.response!!.isSuccess)
+            assertEquals(emptyList<Int>(), accepted.errors.map { it.errorCode })
+        }
     }
 
     @Test fun theCaptureTakesAPlainTagAndTheCaptureScreensTag() {
